Words can only be moved between word books one id at a time, and there is no way to fold one book into another. A caller who wants to move a selection has to repeat single updates, so an interruption leaves the selection split across two books. Combining two books also needs a separate delete afterwards.

Please make it possible to move a selection of any size, and to merge a whole book into another, with each operation either completing fully or changing nothing. A missing target book must never receive words. Existing single-word moves and book deletion should keep working as they do.

The only move available today is moveWord, which sets bookId on the single VocabWordEntity row whose id matches. Book removal is a separate statement, deleteBookById, which touches only VocabBookEntity. Both are fine for one item, but anything larger has to be assembled by the caller out of independent statements. Nothing in these declarations ties those statements together.

The lack of atomicity is the main problem. Suppose a caller moves 1200 selected words to book 7 by looping over moveWord, and the coroutine is cancelled after 700 calls. Then 700 words are in book 7 and 500 are still where they were, with no record of which is which. Merging is worse, because deleting the source book too early may strand its words or remove them with it, depending on how the word entity declares its relation to the book.

I want both operations in the DAO, because Room can wrap a suspend method with a body in one transaction when it carries @Transaction. The alternative is to let each view model open its own transaction around moveWord. That would need the database object there, and every caller would have to remember the correct order. WordViewModel already loads the other books with their word counts, probably to offer them as move targets, so a bulk operation next to moveWord is a natural extension.

For a selection, a single UPDATE with an IN list is much cheaper than one statement per word. Room expands a list parameter into one bound variable per element, however, and SQLite versions before 3.32.0 accept only 999 variables per statement by default. I therefore cap each statement at 500 ids and let moveWords split the list. With the same 1200 ids and target 7, it issues batches of 500, 500 and 200 inside one transaction. A cancellation or exception in the third batch rolls back the first two as well.

A few inputs to moveWords deserve care. An empty list produces no batches, so the result is 0 and no UPDATE runs. Repeated ids are removed before splitting, because the same id in two batches would otherwise be counted twice. The returned number is the count of rows that the UPDATE matched, so an id with no word adds nothing, while a word already in the target book still counts. If the target book does not exist, the method returns 0 before touching any word.

Merging does not need the ids at all. One UPDATE that filters on the source bookId moves every word, whatever the size of the book, so no splitting is required there. The order matters: mergeBooks moves the words first and calls deleteBookById second. By the time the book row goes away, no word refers to it, so the result is the same whether or not the entity declares a cascading foreign key.

Merging a book into itself must be refused, since the UPDATE would change nothing useful and the delete would then remove the very book that holds the words. For source 3 and target 3, mergeBooks returns false and leaves everything alone. It also returns false when either book is missing. For source 3 and target 7, both existing, the words of book 3 end up with bookId 7, book 3 is deleted and the result is true. Today, deleteBookById(3) on its own issues no statement that carries those words over.

One thing still has to be checked in the word entity: whether it has a unique index that includes bookId. If it does, an UPDATE that would create a duplicate fails with a constraint exception, and the transaction rolls back instead of leaving a partial merge. Without such an index, a word present in both books simply appears twice in the target. I accept that, because choosing which copy to discard could lose data. Any hand-written fake of VocabDao in the tests would also need the two new query methods.

Tests against an in-memory database should pin down a move of more than 500 ids, a move with repeated ids, and a move to a missing book that leaves every bookId unchanged. For merging, they should cover the normal case, equal ids and a missing book on either side. The file's opening comment also needs correcting, since it says that ensureDefaultBook is the only method with a body. The signatures and queries of moveWord and deleteBookById stay as they are, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for word books and their words. Books come back oldest first by createdAt,
  * and words are read, counted, moved and deleted by bookId or id. The two observe methods return
- * Flows that re-emit when their table changes. ensureDefaultBook is the one method with a body: it
- * returns an existing book's id or creates one.
+ * Flows that re-emit when their table changes. Three methods have a body: ensureDefaultBook returns
+ * an existing book's id or creates one, while moveWords and mergeBooks each run several statements
+ * in one transaction.
  */
 package com.galvotix.xyybdc.data.db.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galvotix.xyybdc.data.db.entity.VocabBookEntity
 import com.galvotix.xyybdc.data.db.entity.VocabWordEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each id in an IN list takes one bound variable, and SQLite before 3.32.0 allows 999 of them per
+ * statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface VocabDao : IDao<VocabBookEntity> {
@@ -57,11 +65,46 @@
     @Query("UPDATE VocabWordEntity SET bookId = :targetBookId WHERE id = :wordId")
     suspend fun moveWord(wordId: Long, targetBookId: Long)
 
+    /** Runs as a single statement, so long lists should go through moveWords instead. */
+    @Query("UPDATE VocabWordEntity SET bookId = :targetBookId WHERE id IN (:wordIds)")
+    suspend fun moveWordBatch(wordIds: List<Long>, targetBookId: Long): Int
+
+    @Query("UPDATE VocabWordEntity SET bookId = :targetBookId WHERE bookId = :sourceBookId")
+    suspend fun moveAllWords(sourceBookId: Long, targetBookId: Long): Int
+
     @Query("SELECT * FROM VocabWordEntity WHERE id = :wordId LIMIT 1")
     suspend fun getWord(wordId: Long): VocabWordEntity?
 
     @Query("SELECT * FROM VocabWordEntity WHERE bookId = :bookId ORDER BY createdAt ASC")
     fun observeWords(bookId: Long): Flow<List<VocabWordEntity>>
+
+    /**
+     * Moves all the given words or none of them, and returns how many rows matched. Nothing is
+     * moved when the target book does not exist.
+     */
+    @Transaction
+    suspend fun moveWords(wordIds: List<Long>, targetBookId: Long): Int {
+        if (getBook(targetBookId) == null) return 0
+        var moved = 0
+        for (batch in wordIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            moved += moveWordBatch(batch, targetBookId)
+        }
+        return moved
+    }
+
+    /**
+     * Moves every word of the source book into the target book, then deletes the source book.
+     * Returns false, changing nothing, when the ids are equal or either book does not exist.
+     */
+    @Transaction
+    suspend fun mergeBooks(sourceBookId: Long, targetBookId: Long): Boolean {
+        if (sourceBookId == targetBookId) return false
+        if (getBook(sourceBookId) == null || getBook(targetBookId) == null) return false
+        // The words go first, so that none refers to the source book when it is deleted.
+        moveAllWords(sourceBookId, targetBookId)
+        deleteBookById(sourceBookId)
+        return true
+    }
 
     /**
      * getAllBooks sorts by createdAt ascending, so the book returned is the oldest. With no books,
